Soul Grab only reaches targets within a fixed 24 blocks, whatever its level. The spell goes up to level 8, but higher levels only raise damage. The tooltip shows no range at all, so players cannot tell how close they need to be before the charge starts.

I would like the grab's reach to grow modestly with spell level, and the spell tooltip to show the reach for the level being viewed next to the existing damage line. Reach should stay caster-independent so the number shown always matches what targeting uses.

Today `checkPreCastConditions` calls `Utils.preCastTargetHelper(level, caster, playerMagicData, this, 24, 0.35F)`. The 24 is the targeting range and the 0.35F is the aim assist. Both are literals inside the call, and neither depends on `spellLevel`, even though the method receives it. A level 1 and a level 8 Soul Grab therefore reach exactly the same distance. Levelling the spell only raises `getSpellPower`, which feeds `getDamage`.

The tooltip has the same gap. `getUniqueInfo` returns a single damage line built from `getDamage`, so the range a player needs to respect never appears anywhere. For a charged `LONG` cast that needs a target when the charge starts, that number matters. A player out of range simply fails the pre-cast check.

I want one source of truth for the reach, used both by targeting and by the tooltip. The file already follows that pattern for damage. The header comment says `getDamage` supplies both the controller value and the tooltip line, "so what is shown matches what is handed over". I will add a private `getRange(int spellLevel)` alongside `getDamage` and use it in both places, so the two cannot drift apart the way a literal in one spot and a hand-typed number in a tooltip could.

One option would be to scale range through spell power, the way damage does, by passing the caster. I am not doing that. `preCastTargetHelper` takes an int range, and spell power is a float that depends on attributes. Mixing it in would make reach vary with gear in ways that are hard to read on a tooltip. A plain per-level step keeps the value caster-independent, which the task asks for, and keeps it an int with no rounding question. The method therefore takes only the level.

The numbers are a base of 24 at level 1 plus 2 per level above that. Level 1 keeps the current 24 blocks exactly, so a freshly found scroll behaves as it does now. Level 8, the configured maximum, reaches 24 + 7 × 2 = 38 blocks. I will name these `BASE_CAST_RANGE` and `CAST_RANGE_PER_LEVEL`. I also lift the 0.35F into `AIM_ASSIST`, since it sits in the same call and naming only one of the two arguments would look odd. Its value does not change.

Take an example. At level 1, the present code passes 24 to the helper and shows only "Damage: …". The new code passes `getRange(1)` = 24 + 0 × 2 = 24, and the tooltip shows the damage line followed by a distance line reading 24. At level 5, the present code still passes 24. The new code passes 24 + 4 × 2 = 32, and the tooltip shows 32.

For the edge case, spell levels start at 1, but `getRange` clamps with `Math.max(0, spellLevel - 1)`. A level 0 or negative value, which could come from a bad tooltip call, then falls back to the base 24 instead of shrinking the reach. There is no upper clamp. The config already caps the level at 8, and anything above that just extends linearly, which is harmless.

For the tooltip I use the Iron's Spellbooks translation key `ui.irons_spellbooks.distance`, which that library's own spells use for range lines, so no new language entry is needed. I pass the int directly instead of through `Utils.stringTruncation`. The range is always a whole number, and passing the int avoids a trailing ".0". The damage line stays first and unchanged, with the same key and the same truncation to 1 decimal. The distance line is appended after it. The comment in `getUniqueInfo` needs to mention the second line, and the header comment needs a sentence saying range now follows the same shown-equals-used rule. `onCast` itself does not change. It still reads the `TargetEntityCastData` that the helper stores, and the controller still receives `getDamage`.

Nothing outside the class should notice except through behaviour. The spell is still registered under `soul_grab` through `SoulGrabSpell::new`, the constructor signature is unchanged, and the new members are private. No saved data or network format is involved. Targeting happens at cast start, and the cast data already carries the resolved target.

A test should pin down a few things. `getRange(1)` must equal 24, so level 1 behaves as before. `getRange(8)` must equal 38. Adjacent levels must differ by exactly 2. `getUniqueInfo` must return two components, with the first still the damage line and the second using the distance key with `getRange` for that level. It is also worth checking by hand in game that a level 8 cast locks onto a target at around 35 blocks, which level 1 cannot reach.

@@ -3,7 +3,8 @@
  * and onCast reads the TargetEntityCastData back from MagicData. It resolves the target on the
  * server and spawns a SoulGrabControllerEntity that carries the caster, the target and a damage
  * value. getDamage supplies both that value and the tooltip's damage line, so what is shown
- * matches what is handed over.
+ * matches what is handed over. The targeting range works the same way: getRange feeds both the
+ * pre-cast target helper and the tooltip's distance line, and grows with spell level.
  */
 package com.lanlatro.spells.symmetry;
 
@@ -40,6 +41,13 @@
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "soul_grab");
     private final ResourceLocation symmetrySchool = MagicFromTheEastCompat.symmetrySchoolOrIce();
     private final DefaultConfig defaultConfig;
+
+    // Targeting range in blocks at spell level 1; matches the range used before it scaled.
+    private static final int BASE_CAST_RANGE = 24;
+    // Extra blocks of targeting range for every level above 1 (level 8 reaches 38 blocks).
+    private static final int CAST_RANGE_PER_LEVEL = 2;
+    // Aim assist handed to the pre-cast target helper; does not scale with level.
+    private static final float AIM_ASSIST = 0.35F;
 
     /**
      * symmetrySchool is already set by its field initializer when it is passed here. Levels go up
@@ -86,15 +94,20 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The damage line uses the same getDamage value that onCast hands to the controller,
-        // formatted through Utils.stringTruncation with 1.
-        return List.of(Component.m_237110_("ui.irons_spellbooks.damage", new Object[]{Utils.stringTruncation(getDamage(spellLevel, caster), 1)}));
+        // formatted through Utils.stringTruncation with 1. The distance line uses the same
+        // getRange value that checkPreCastConditions hands to the target helper; it is always a
+        // whole number of blocks, so it is shown as is.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.damage", new Object[]{Utils.stringTruncation(getDamage(spellLevel, caster), 1)}),
+                Component.m_237110_("ui.irons_spellbooks.distance", new Object[]{getRange(spellLevel)})
+        );
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // The helper's result decides whether casting starts. onCast later depends on the
-        // TargetEntityCastData kept in playerMagicData.
-        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, 24, 0.35F);
+        // TargetEntityCastData kept in playerMagicData. The search range grows with spell level.
+        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, getRange(spellLevel), AIM_ASSIST);
     }
 
     @Override
@@ -127,4 +140,13 @@
         // and spellPowerPerLevel 2 together with the caster.
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * Targeting range in blocks for the given spell level. Level 1 gives BASE_CAST_RANGE and each
+     * further level adds CAST_RANGE_PER_LEVEL. Levels below 1 fall back to the base range. The
+     * value does not depend on the caster, so the tooltip always shows what targeting uses.
+     */
+    private int getRange(int spellLevel) {
+        return BASE_CAST_RANGE + Math.max(0, spellLevel - 1) * CAST_RANGE_PER_LEVEL;
+    }
 }
